The QR helper used by the order confirmation tests gives up on any picture whose background is transparent instead of white. A code drawn as dark modules on a clear bitmap looks right on screen, yet the helper reads it as solid black and finds nothing. It should read a QR code the way a screen shows it, whatever the background's alpha, so tests fail only when the code itself is wrong.

Today `decodeQr` copies the bitmap's pixels with `getPixels` and hands the raw ARGB ints straight to `RGBLuminanceSource`. That source works out luminance from the red, green and blue bytes and never looks at alpha. So a pixel that is fully transparent, 0x00000000, has red, green and blue all zero and comes out as luminance 0, pure black. On a device the same pixel shows whatever lies behind the ImageView, and that is usually a light background. A QR code drawn by filling only the dark modules on a fresh ARGB_8888 bitmap, which starts out fully transparent, looks correct to a user. To the binarizer it is black on black, and `QRCodeReader` throws a not-found error. The order confirmation tests decode the QR from the ImageView's bitmap and compare the text, so they depend on how the app happens to paint the background, not only on what it encodes.

The fix is to flatten every pixel onto white before building the luminance source, which is what a screen on a light background does. For each pixel I take alpha a and each colour channel c, and compute (c·a + 255·(255−a)) / 255 with opaque alpha. Android's `getPixels` returns unpremultiplied colours, so this plain blend is the right one. I considered passing zxing hints such as PURE_BARCODE or TRY_HARDER. They change how the reader searches for the finder patterns, not what the pixels mean, and they cannot help when the whole image reads as black. Inverting the image is wrong too, because a code drawn opaquely on white already works. I keep the blend in two small private helpers so that the loop in `decodeQr` stays readable and the arithmetic stands on its own.

Here is how a few pixels come out. A transparent pixel 0x00000000 now yields 0xFFFFFFFF, luminance 255, where it gave 0 before. An opaque black module 0xFF000000 has a = 255, so every channel keeps its value and the pixel stays 0xFF000000. The same holds for any fully opaque pixel, so opaque bitmaps that decode today give exactly the same pixels and the same text. A half-transparent black 0x80000000 (a = 128) becomes channels of 255·127/255 = 127, a mid grey, which matches what it would look like over white.

The signature, the exceptions and the returned text are the same as today. Callers passing `((BitmapDrawable) qr.getDrawable()).getBitmap()` keep working and expect "MERCHANT-PAY:2000000001" as before. I add a short comment on `decodeQr` that says why the pixels are laid over white, so nobody later removes the loop as pointless.

A check worth having is decoding a QR painted with only its dark modules on a transparent bitmap. It should return the encoded text, where today it throws not-found. Decoding the same code drawn opaquely on white should give the identical text.

@@ -63,10 +63,29 @@
         return png;
     }
 
+    /**
+     * The text of the QR code in a picture. Its pixels are laid over white first, as a screen shows
+     * them: the luminance source reads only red, green and blue, so a clear background would read as black.
+     */
     static String decodeQr(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
+
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = blend((argb >> 16) & 0xFF, alpha);
+        int green = blend((argb >> 8) & 0xFF, alpha);
+        int blue = blend(argb & 0xFF, alpha);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
